The grade and class screen trusts what the launching intent carries. An empty "gradeArray" leaves the grade list blank, so the user is stuck. A "gradeid" or "classid" that lies outside the label list reaches the adapters as a position that does not exist. Invalid values should fall back to sensible defaults.

At present, initViews replaces gradeNames whenever the intent's "gradeArray" is not null. An empty array passes that check. The grade list then has no rows, nothing can be tapped, and the screen offers no way forward. The two initial positions are read with getInt and go straight into the StringChoiceAdapter constructors. Nothing checks them against the arrays they index. A caller that sends a shorter grade array with an older gradeid, or a classid of 30 for the thirty class labels (indices 0 to 29), hands the adapter a selection with no matching row. What the adapter then does is probably undefined, and at best nothing is highlighted.

For the empty array, the fix is to require a non-empty array before replacing the built-in labels. That way the thirteen defaults stay in place. For the positions, the code already has a fallback for a missing key, because getInt yields 0. An out-of-range value is best treated the same way, so it becomes 0. I put the check in one small static helper, called once for the grade array and once for the class array. The range check is done after gradeNames has been settled, because the valid range depends on the final array length. I could have clamped to the last index instead, but that would select an arbitrary grade. Keeping the behaviour of an absent key is more predictable.

Some examples. Today, an intent with a six-entry gradeArray and gradeid 9 builds the grade adapter with position 9. With the change it builds it with 0. An empty gradeArray today yields an empty list. With the change the thirteen default grades appear. A classid of 30 becomes 0, and a classid of 29 is kept. Valid inputs such as gradeid 3 with the default labels behave exactly as before. The tap handlers and the codes they send are untouched. The field comment on gradeNames has to say that only a non-empty array replaces the defaults.

A test should cover four cases: an empty gradeArray, a gradeid equal to the array length, a negative classid, and an in-range pair that must pass through unchanged.

@@ -31,7 +31,8 @@
     public ListView listview;
 
     /**
-     * These are the default grade labels, replaced when the intent carries "gradeArray".
+     * These are the default grade labels, replaced when the intent carries a non-empty
+     * "gradeArray".
      */
     public String[] gradeNames = {"小一", "小二", "小三", "小四", "小五", "小六", "初一", "初二", "初三",
             "高一", "高二", "高三", "大一"};
@@ -58,9 +59,12 @@
         // yields 0 when a key is absent.
         int classid=bundle.getInt("classid");
         int gradeid=bundle.getInt("gradeid");
-        if (strgrades!=null){
+        if (strgrades!=null && strgrades.length>0){
             gradeNames = strgrades;
         }
+        // Positions outside the label arrays fall back to the first entry, as an absent key does.
+        gradeid=checkPosition(gradeid,gradeNames.length);
+        classid=checkPosition(classid,classNames.length);
 
         gradeAdapter=new StringChoiceAdapter(GradeSettingActivity.this,gradeNames,gradeid);
         classAdapter=new StringChoiceAdapter(GradeSettingActivity.this,classNames,classid);
@@ -69,6 +73,17 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns position when it names an existing label, otherwise 0, the same first entry that
+     * an absent key gives.
+     */
+    private static int checkPosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
